Stopping the run panel of a debugger worker that this code ends itself should really end it. Today the worker's process gets a single polite request to terminate. A worker that hangs or ignores that request keeps running, and so does any process it started, although the panel says it has stopped. Stopping should leave neither the worker nor its child processes behind. A worker that shuts down properly must still get a few seconds to do so, and its children a chance to close normally, before anything is killed. Stopping an attach session must keep only detaching.

The default strategy turns the process's pid into a ProcessHandle and, if there is one, calls destroy on it. That is all it does. On platforms where normal termination is supported, destroy is only a request: it returns at once, and the target may take its time, hang on the way down or ignore it. Nothing in the present lines looks at whether the worker went away, so the comment saying that stopping ends the worker process promises more than the code delivers.

The second gap is the worker's own children. Destroying a handle concerns that one process and not the ones it started. A debugger worker probably starts the program being debugged as its child, so a worker that dies abruptly, or too quickly to clean up, can leave that program running with no panel attached to it. The user then has to find it by hand, perhaps because it still holds a port or locks a build output.

I want two rounds, the worker first and its descendants second, each made of the same steps: ask, wait for a bounded time, force whatever is left. The worker goes first because it is the one that knows how to close its children in order. Asking everything at once would be shorter, but it would pull the debugged program out from under a worker that is just trying to shut it down. Going straight to destroyForcibly would be shorter still, yet it takes away the clean exit that a healthy worker gets now.

The order of the lookup matters. Once the worker has exited, its children are no longer its descendants as the system sees them, so the list has to be taken before the first request goes out. The price is that a process started while the worker is shutting down is missed. I accept that, because catching it would mean rescanning the process table throughout the wait. Reuse of a pid is a smaller worry, since I keep hold of the handles and do not look the numbers up again later.

For the wait I poll isAlive every 100 ms inside withTimeoutOrNull with a limit of 5000 ms. The stop function already suspends, so delay fits and no thread is blocked while waiting. The onExit future would work too, but it needs a bridge to coroutines, and a tenth of a second is precise enough here. The two rounds together can take a little over ten seconds at worst, which is worth stating on the abstract function: an implementation may suspend for as long as the ending takes.

Take a worker with pid 4120 that ignores the request and has one child. Under the present lines destroy is called on 4120 and the function returns, leaving both processes alive. With the new lines the child is noted first, 4120 is asked, is still alive after 5000 ms and is destroyed forcibly; then the child is asked, and forced only if it also outlasts its own 5000 ms. Now take a worker that exits about 300 ms after the request and has no children. It gets the same single request as today, the loop ends at one of the next checks, nothing is forced, and the second round finishes immediately on an empty list.

A missing pid, or a pid with no live process behind it, still leads to nothing being done. If the plugin scope is cancelled during a wait, the forced step does not happen and the worker is left with the polite request, which is no worse than now. The attach strategy keeps its single call to detachWorker, because the process it attached to has to survive. The strategy stays an object of the same name, so the run tasks that pass it along need no change.

A test should start a real process that ignores termination, with a child of its own, and check that both are gone after stop. A second should use a process that exits cleanly on request and check that it gets to finish its shutdown work. A third should have a worker that exits promptly while its child lingers, which pins down that the descendants are collected before the worker is asked.

@@ -10,8 +10,11 @@
 import fleet.util.UID
 import fleet.workspace.run.api.RunOutput
 import fleet.workspace.run.api.runProcess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.streams.asSequence
 
 /**
  * Starts [path] with [args] on [host], in the folder of [workingDir], under a new run panel. With
@@ -38,6 +41,10 @@
  * What stopping a debugger worker's run panel does.
  */
 sealed class RunNodeSetupStrategy {
+  /**
+   * Does what stopping the panel of [process] asks for. It may suspend for as long as that takes:
+   * the panel is no longer RUNNING by then.
+   */
   protected abstract suspend fun stop(process: ExecApiProcess)
 
   /**
@@ -53,11 +60,18 @@
 }
 
 /**
- * Stopping the panel ends the worker process.
+ * Stopping the panel ends the worker process, then whatever is left of the processes it started.
+ * Each gets [END_GRACE_MILLIS] to end by itself before it is killed.
  */
 object DefaultRunNodeSetupStrategy : RunNodeSetupStrategy() {
   override suspend fun stop(process: ExecApiProcess) {
-    process.pid?.let { ProcessHandle.of(it.toLong()).ifPresent(ProcessHandle::destroy) }
+    val pid = process.pid?.toLong() ?: return
+    val worker = ProcessHandle.of(pid).orElse(null) ?: return
+    // Taken before the worker ends: afterwards its children no longer count as its descendants.
+    val children = worker.descendants().asSequence().toList()
+    // The worker goes first, so that it can close its children in its own way.
+    endProcesses(listOf(worker))
+    endProcesses(children)
   }
 }
 
@@ -70,3 +84,21 @@
 ) : RunNodeSetupStrategy() {
   override suspend fun stop(process: ExecApiProcess) = debuggerService.detachWorker(sessionId)
 }
+
+/** How long a process that was asked to end may take before it is killed. */
+private const val END_GRACE_MILLIS = 5_000L
+
+/** How often a process that was asked to end is checked. */
+private const val END_POLL_MILLIS = 100L
+
+/**
+ * Asks [processes] to end, waits up to [END_GRACE_MILLIS] for all of them, and kills those that
+ * are still alive then.
+ */
+private suspend fun endProcesses(processes: List<ProcessHandle>) {
+  processes.forEach { it.destroy() }
+  withTimeoutOrNull(END_GRACE_MILLIS) {
+    while (processes.any { it.isAlive }) delay(END_POLL_MILLIS)
+  }
+  processes.filter { it.isAlive }.forEach { it.destroyForcibly() }
+}
